Deserializing an EPG channel entry gives no record of what was restored. A stream missing the id or the source channel yields an entry that only fails later, in equals, hashCode or any getter, with no hint of where it came from. Schedule fetches are just as silent. Deserialization should warn about incomplete entries, and detailed logging should show what was restored and which fetches each entry requests.

The constructor that takes arguments refuses a null source channel or id through Validate.notNull. readExternal makes no such check: it casts whatever the stream holds into channelId, channelNumber, pairedChannel and channel and returns. If the saved data lacks the id or the source channel, the entry comes back half-built. Nothing reports it at that point. The failure shows up later as a NullPointerException from hashCode, equals or a getter that delegates to channel. By then the entry may already sit in a collection and the stream is gone. createANewFetchEpgScheduleItemOperation is the other place where an entry's identity matters: it hands channelId and the requested window to the factory, and that step leaves no trace either.

I want visibility here, not a change in behaviour. Throwing from readExternal would be stricter, but it would change which exceptions callers and restore paths see, and it could break loading of data that works today. So readExternal keeps returning normally and logs instead. If channelId or channel is null, it logs a warning with the id, the number and whether a channel was present. Otherwise it logs the restored id, number and paired channel id at FINE, so normal restores stay quiet. The fetch method logs, at FINE, the id, number, start date and duration before it builds the parameter. That message still appears when channel.getBlockVersionForDate then fails on an incomplete entry. No logger is in use yet, so I use java.util.logging from the standard library. The logger is a static field, so the Externalizable form, which writes only the four instance fields, does not change.

Some details matter. MessageFormat formats Number arguments with grouping, so channel 1234 would print as "1,234". I pass the numbers through String.valueOf to keep them exact. The paired channel is logged by its getId rather than its toString. During a mutual pairing, that object may still be in the middle of its own readExternal. Its id is read first, so it is probably already set, and it prints null at worst. The fetch and restore messages check isLoggable first, so the argument arrays are built only when FINE is enabled. The warning path always logs. No comment becomes false. The readExternal comment about field order still holds.

Two examples. An entry with id "CBFT", number 2 and no pairing restores today without a trace. With the new code it logs at FINE "Restored EpgChannelImpl: channelId=CBFT, channelNumber=2, pairedChannelId=null". A stream whose source channel is null still restores, as it does today, but now it also logs a warning ending in "hasChannel=false". The later NullPointerException from hashCode is unchanged, but it can be traced back to the restore.

A test should write an entry, read it back and check that a FINE record carries the id and number. It should also feed a stream with a null channel and check that exactly one WARNING record is logged and that readExternal still returns normally.

@@ -33,8 +33,12 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EpgChannelImpl implements EpgChannel, Externalizable {
+
+    private static final Logger LOGGER = Logger.getLogger(EpgChannelImpl.class.getName());
 
     /**
      * Not serialized; it is obtained from the current service factory whenever an instance is
@@ -90,6 +94,12 @@
 
     @Override
     public SCRATCHOperation<List<EpgScheduleItem>> createANewFetchEpgScheduleItemOperation(Date fromDate, int durationInMinutes) {
+        // Logged before anything touches the source channel, so a fetch on an incomplete entry
+        // still leaves a trace of which entry and window were requested.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Creating schedule fetch: channelId={0}, channelNumber={1}, from={2}, durationInMinutes={3}",
+                    new Object[]{channelId, String.valueOf(channelNumber), fromDate, String.valueOf(durationInMinutes)});
+        }
         // The block version is looked up on the source channel for fromDate's millisecond time. It
         // goes with the date, duration and formatter into the parameter, which the factory
         // receives along with this entry's id and source channel.
@@ -314,6 +324,17 @@
         channelNumber = in.readInt();
         pairedChannel = (EpgChannel)in.readObject();
         channel = (CompanionWsChannel) in.readObject();
+
+        // The constructors reject a null id or source channel, but nothing here does; an entry
+        // restored without them fails later in equals, hashCode or a delegating getter, far from
+        // the stream that produced it, so record the gap while the context is still known.
+        if (channelId == null || channel == null) {
+            LOGGER.log(Level.WARNING, "Restored EpgChannelImpl is incomplete: channelId={0}, channelNumber={1}, hasChannel={2}",
+                    new Object[]{channelId, String.valueOf(channelNumber), channel != null});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Restored EpgChannelImpl: channelId={0}, channelNumber={1}, pairedChannelId={2}",
+                    new Object[]{channelId, String.valueOf(channelNumber), pairedChannel == null ? null : pairedChannel.getId()});
+        }
     }
 
     @Override
